After the user presses scan, the dialog's state line switches to the "discovering" text and stays there after discovery has finished. Nothing puts the real connection state back, so an idle dialog looks as if it is still scanning. When a scan ends and no device pick is in progress, the status lines should again show the stored device and whether it is connected.

The scan button writes the discovery string into bluetooth_connection_state_textView and then starts discovery. When the controller reports the end of discovery through onFinishDiscovery, the dialog only logs it. The state text keeps saying it is discovering until something else overwrites it: a pick, a pairing callback, a disconnect, or closing and reopening the dialog. Only show works out the real state. It reads "bluetooth_mac" from prefBluetooth, fills the name line, and checks the controller's static socket. That logic is written inline in show, so nothing else can reuse it.

My plan is to move that block out of show into a private helper, unchanged, and have show call it. onFinishDiscovery then calls the same helper. Moving it keeps one definition of what "current state" means, so the two paths cannot drift apart. I could instead write only the connected or disconnected text in onFinishDiscovery, but that would repeat the socket check and skip the name line and the empty-address case that show already handles.

There are two edge cases. First, createBonded calls stopDiscovery before pairing. The finish event for that stop probably arrives after the pick has already set the state line to bonding or connecting. Restoring the stored state at that point would overwrite live progress with a stale "disconnected". So onFinishDiscovery does nothing while isItemClick is set. That flag stays true from the pick until a failure callback or dismiss, which covers the whole pairing and connecting window. dismiss also stops discovery, and its finish event may land on a dialog that is already hidden. Writing the text views then does no harm, and show refreshes them anyway.

Second, the helper calls getName on the remote device. On Android 12 and later that needs BLUETOOTH_CONNECT. show already checks the permission before this point. For onFinishDiscovery I add the same check-and-request that onFoundBtDevice uses, so a missing permission sends the usual BLUETOOTH_CONNECT message to the handler instead of throwing.

Two examples. With no stored address, the user presses scan and the state line reads the discovery string. Today it still reads that after discovery ends. With the change it reads the not-connected string and the name line is blank. With a stored address and a connected socket, the end of discovery today still leaves the discovery text. With the change the state line reads the connected string and the name line shows that device's name. A test should pin down both cases. It should also check that a finish event arriving after a pick, with isItemClick true, leaves the bonding or connecting text alone. show behaves exactly as before, since it calls the same lines in the same order.

@@ -159,6 +159,70 @@
         context.setLoopConnect(false);
         isItemClick = false;
         isManualFlow = true;
+        refreshStoredConnectionState();
+        showBondedBluetooth();
+    }
+
+    @Override
+    public void dismiss() {
+        // Stopping discovery here also ends a scan the user left running; the flags are reset so
+        // the next show starts clean and the activity's loop connect resumes.
+        bluetoothController.stopDiscovery();
+        isItemClick = false;
+        isManualFlow = false;
+        context.setLoopConnect(true);
+        super.dismiss();
+    }
+
+    @Override
+    public void onCheckPermission(String[] permissions) {
+        // The permission array travels as obj under BLUETOOTH_CHECK_PERMISSION; the handler side
+        // makes the actual request.
+        Message temp = bluetoothHandler.obtainMessage();
+        temp.what = HandlerSetting.BLUETOOTH_CHECK_PERMISSION;
+        temp.obj = permissions;
+        temp.sendToTarget();
+    }
+
+    @Override
+    public void onFoundBtDevice(BluetoothDevice device) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            onCheckPermission(new String[] {Manifest.permission.BLUETOOTH_CONNECT});
+            return;
+        }
+        Log.v(TAG, "onFoundBtDevice: " + device.getName() + " , " + device.getAddress());
+        // A device must have a non-empty name and address. For example, a device named "WBTDS-01"
+        // passes the name test below, while one whose name is null is dropped here.
+        if(device.getName() != null && !device.getName().isEmpty() && device.getAddress() != null && !device.getAddress().isEmpty()) {
+
+            BluetoothItemInfo bluetoothItemInfo = new BluetoothItemInfo(device.getName(), device.getAddress());
+            // contains is case-sensitive, so the markers must appear exactly as written.
+            if(bluetoothItemInfo.getBluetooth_item_name().contains("Southstar-GPS") || bluetoothItemInfo.getBluetooth_item_name().contains("WBTDS")
+                    || bluetoothItemInfo.getBluetooth_item_name().contains("EDG-GPS")) {
+                // Tool.filterBluetoothItemInfoList returning true skips the add, which keeps
+                // repeated discovery reports from listing a device twice.
+                if(!Tool.filterBluetoothItemInfoList(bluetoothSearchArrayList, bluetoothItemInfo)) {
+                    bluetoothSearchArrayList.add(bluetoothItemInfo);
+                    bluetoothSearchAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onFinishDiscovery() {
+        Log.v(TAG, "onFinishDiscovery");
+        // A pick stops discovery itself; its finish event must not overwrite the bonding or
+        // connecting text, so the stored state is restored only when no pick is in progress.
+        if(isItemClick) return;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            onCheckPermission(new String[] {Manifest.permission.BLUETOOTH_CONNECT});
+            return;
+        }
+        refreshStoredConnectionState();
+    }
+
+    private void refreshStoredConnectionState() {
         // An empty stored address means no device has been chosen yet, so the name line is blanked
         // and the state reads not connected.
         if(prefBluetooth.getString("bluetooth_mac", "").isEmpty()) {
@@ -174,58 +238,6 @@
                 refreshConnectionStatus(R.id.bluetooth_connection_state_textView, context.getString(R.string.string_m_dialog_msg_bluetooth_disconnect));
             }
         }
-        showBondedBluetooth();
-    }
-
-    @Override
-    public void dismiss() {
-        // Stopping discovery here also ends a scan the user left running; the flags are reset so
-        // the next show starts clean and the activity's loop connect resumes.
-        bluetoothController.stopDiscovery();
-        isItemClick = false;
-        isManualFlow = false;
-        context.setLoopConnect(true);
-        super.dismiss();
-    }
-
-    @Override
-    public void onCheckPermission(String[] permissions) {
-        // The permission array travels as obj under BLUETOOTH_CHECK_PERMISSION; the handler side
-        // makes the actual request.
-        Message temp = bluetoothHandler.obtainMessage();
-        temp.what = HandlerSetting.BLUETOOTH_CHECK_PERMISSION;
-        temp.obj = permissions;
-        temp.sendToTarget();
-    }
-
-    @Override
-    public void onFoundBtDevice(BluetoothDevice device) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            onCheckPermission(new String[] {Manifest.permission.BLUETOOTH_CONNECT});
-            return;
-        }
-        Log.v(TAG, "onFoundBtDevice: " + device.getName() + " , " + device.getAddress());
-        // A device must have a non-empty name and address. For example, a device named "WBTDS-01"
-        // passes the name test below, while one whose name is null is dropped here.
-        if(device.getName() != null && !device.getName().isEmpty() && device.getAddress() != null && !device.getAddress().isEmpty()) {
-
-            BluetoothItemInfo bluetoothItemInfo = new BluetoothItemInfo(device.getName(), device.getAddress());
-            // contains is case-sensitive, so the markers must appear exactly as written.
-            if(bluetoothItemInfo.getBluetooth_item_name().contains("Southstar-GPS") || bluetoothItemInfo.getBluetooth_item_name().contains("WBTDS")
-                    || bluetoothItemInfo.getBluetooth_item_name().contains("EDG-GPS")) {
-                // Tool.filterBluetoothItemInfoList returning true skips the add, which keeps
-                // repeated discovery reports from listing a device twice.
-                if(!Tool.filterBluetoothItemInfoList(bluetoothSearchArrayList, bluetoothItemInfo)) {
-                    bluetoothSearchArrayList.add(bluetoothItemInfo);
-                    bluetoothSearchAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFinishDiscovery() {
-        Log.v(TAG, "onFinishDiscovery");
     }
 
     @Override
